The mouse-drawing tests for gates only try one way of drawing each shape. Rectangles always go from the upper-left to the lower-right corner, the triangle is always walked in one direction, and the 1-D range is always dragged from left to right. Gates are also only ever drawn on the root plot. A gate drawn from another corner, walked the other way round, or drawn on the plot of an existing gate could gate the wrong events, and nothing would catch it. I want cases that check the event counts in each of these situations against the 10 x 10 grid.

The drawing test today builds one plot over the grid and draws one gate of each kind: rectangle, polygon and 1-D. Each gate is drawn with one orientation only. The rectangle goes from value (100, 320) to (520, 100), which on screen runs from upper-left to lower-right. The triangle's corners are visited as (100, 420), (100, 940), (620, 420), which on screen is clockwise. The range is dragged from 580 to 900. A plotter that builds its rectangle as "press corner to release corner" without ordering the bounds, or a polygon test that depends on winding, would still pass the current test. So the user paths most likely to be wrong have no coverage.

There is a second gap. Every drawn gate sits on the root node. The gallery test opens a child plot, but that child's gate is made in code with Flow.rectangle and only translated afterwards. Nothing checks that a gate drawn with the mouse on a child plot gates only that child's events. It also does not check that the child plot's own axis ranges, which pixel() reads from the child node, are the ones the mouse is mapped through.

Before adding cases, I want the drawing sequences in one place. The rectangle takes a press, a drag and a release wrapped in an Answer for the name. The polygon takes a press, then a move and press per corner, then a move and a closing press near the first corner inside the Answer. The 1-D gate does the rectangle sequence at a fixed row 40 pixels down. Writing these out again for every new case would make the tests long and would hide the numbers that matter. So I add three static helpers next to lastChild, and each returns the new child node.

drawRectangle takes two corners and drags through their midpoint. drawPolygon takes a varargs list of x, y pairs. It closes at the first corner plus (2, 1), exactly as the existing test closes at (102, 421) after starting at (100, 420). drawRange takes two x values and uses the midpoint for the drag. The existing test then uses these helpers and keeps every assertion it had. That covers the names R1, P1 and High, the counts 8, 15 and 30, the x closing check on the polygon and the final three leaves.

The original drag went to (300, 200) and the helper drags to (310, 210). That is still strictly inside the rectangle, so the press–drag–release gesture is the same. For the range the drag moves from 700 to 740, which is again inside 580..900.

I also sharpen two checks while in there. The test compared only xpoints[0] with the last x point. The comment says the closed path repeats its first point, so y must close as well, and I add the same comparison for ypoints. I also assert that the returned R1 node is lastChild(plot), which ties the helper's return value to what the plot reports.

The first new test draws the same rectangle, x 100..520 by y 100..320, starting from each of its four corners. The grid holds one event at every point of 50, 150, … on both axes. That rectangle always contains columns 150, 250, 350, 450 and rows 150, 250, which makes 8 events for every orientation. With the present code only the upper-left start is ever exercised. With the new case, a release to the upper-left of the press, or a diagonal through the other two corners, must also give 8 and not 0. A small rectangle from (600, 700) to (700, 600) holds exactly one grid point, (650, 650), and so pins a count of 1. That shows the bounds are not widened to the next column.

The polygon part of that test walks the same triangle the other way round: (100, 420), (620, 420), (100, 940). It is still bounded by x ≥ 100, y ≥ 420 and x + y ≤ 1040. Column 150 holds y 450 to 850, five events, then 4, 3, 2 and 1 for columns 250 to 550, and 650 has none. So the count must again be 15, and a winding-dependent inside test would give a different number. I add a four-sided polygon, the square 300..700 by 300..700. It holds columns and rows 350, 450, 550, 650, which is 16 events, and so covers a polygon with more than three sides and the closing logic with four corners. After the five rectangles and two polygons the root has seven direct gates, and I assert that before switching to the histogram.

For 1-D gates the new test switches to the FL1 histogram through ymenus[0] and picks the 1Dgate tool. It drags from 900 back to 580, which covers columns 650, 750, 850 with ten events each, so 30. The range 20..280 covers columns 50, 150, 250, which is also 30. The range 620..680 covers only column 650, which is 10. The narrow case matters because a range that is rounded outward would pick up a neighbour column and give 20 or 30. After three more gates the root holds ten. I keep every name distinct so the name prompts cannot be confused with one another.

The second new test goes next to the gallery test, because it needs the gallery. It shows the grid, draws R1 on the root plot with the mouse, and opens R1's plot. It opens that plot the way the gallery test does: makeCurrentPlot on the root, then on the child, then validate, all on the event thread. It asserts that the current plot shows R1 and that its statistics box reads 8. A rectangle drawn on that child plot over x 100..320 and y 100..200 meets only columns 150 and 250 at row 150 among R1's points, so it must gate 2 events. If the gate were applied to the root's points instead, the same rectangle would still give 2, because the grid has no other points there. That alone would not prove much, so I follow it with a 1-D gate on the child's histogram. The range 100..320 covers columns 150 and 250. Among R1's events each column has rows 150 and 250, which gives 4. On the root's points the same range would gate 20 events. So the child case really tells the two apart.

All values used on the child plot stay inside 1..250 vertically and 1..450 horizontally. I expect the child plot's axes to span at least R1's events, probably with the same low end of 1 the zoom test describes for the root. That way the pixels land on the plot whichever range the child gets. pixel() already reads xmin, xmax, ymin and ymax from the plot's own node, so the mapping follows whatever the child chooses.

I deliberately do not assert how getLeaves counts on the root once a gate sits under R1. The existing checks only show it counting the gates directly under a node when none of them have children of their own. On R1 I do assert two gates after Inner and Left, which matches that use. I also check that the root plot's box still reads 100, because drawing on the child must not change the root's count.

Nothing outside the tests changes. The helpers call only press, drag, move, release, pixel, with, Answer.text and lastChild, all already in the file. No new imports are needed, since TreeNode, Gate, assertSame and the rest are already imported. The header comment changes so it mentions gates drawn from any corner and on the plot of a gate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing parts with real events. A Gallery in a JFrame shows the root plot, and mouse
- * events sent on the event thread draw rectangle, polygon and 1-D gates, zoom, switch axes and
- * remove plots; Answer helpers fill in the name prompts and dialogs that come up. Data values
+ * events sent on the event thread draw rectangle, polygon and 1-D gates from any corner and on
+ * the plot of a gate, zoom, switch axes and remove plots; Answer helpers fill in the name prompts
+ * and dialogs that come up. Data values
  * become pixels by the plot's linear mapping, so drawn gates can be checked against counts from
  * the 10 x 10 grid. Other tests paint the tree view and the colour picker, run the example program
  * and answer file and value prompts.
@@ -121,6 +122,37 @@
 		return p.getNode().getLeaves().getLast();
 	}
 
+	// draws a rectangle gate from the corner (x1, y1) to the corner (x2, y2), dragging through
+	// their middle, and names it
+	static TreeNode drawRectangle(Plotter p, String name, double x1, double y1, double x2, double y2) {
+		press(p, pixel(p, x1, y1));
+		drag(p, pixel(p, (x1 + x2) / 2, (y1 + y2) / 2));
+		with(Answer.text(name), () -> release(p, pixel(p, x2, y2)));
+		return lastChild(p);
+	}
+
+	// draws a polygon gate through the corners given as x, y pairs, in that order, and ends it
+	// with a click close to the first corner, which brings up the name prompt
+	static TreeNode drawPolygon(Plotter p, String name, double... corners) {
+		press(p, pixel(p, corners[0], corners[1]));
+		for (int i = 2; i < corners.length; i += 2) {
+			move(p, pixel(p, corners[i], corners[i + 1]));
+			press(p, pixel(p, corners[i], corners[i + 1]));
+		}
+		int[] close = pixel(p, corners[0] + 2, corners[1] + 1);
+		move(p, close);
+		with(Answer.text(name), () -> press(p, close));
+		return lastChild(p);
+	}
+
+	// draws a 1-D gate on a histogram from x1 to x2, at a fixed row 40 pixels down, and names it
+	static TreeNode drawRange(Plotter p, String name, double x1, double x2) {
+		press(p, new int[] { pixel(p, x1, 1)[0], 40 });
+		drag(p, new int[] { pixel(p, (x1 + x2) / 2, 1)[0], 40 });
+		with(Answer.text(name), () -> release(p, new int[] { pixel(p, x2, 1)[0], 40 }));
+		return lastChild(p);
+	}
+
 	@Test
 	public void L5_drawsRectanglePolygonAndOneDimensionalGatesWithTheMouse() {
 		Plotter plot = show(Flow.fcs(new String[] { "FL1", "FL2" }, GatingTest.grid())).getCurrent_plot();
@@ -130,28 +162,22 @@
 		// The rectangle from (100, 320) to (520, 100) takes x 150..450 and y 150..250, four
 		// columns by two rows, which is eight events.
 		rightClick(plot, pixel(plot, 300, 200));
-		press(plot, pixel(plot, 100, 320));
-		drag(plot, pixel(plot, 300, 200));
-		with(Answer.text("R1"), () -> release(plot, pixel(plot, 520, 100)));
-		assertEquals("R1", lastChild(plot).getGate().name);
-		assertEquals(8, lastChild(plot).getPoints().size());
+		TreeNode r1 = drawRectangle(plot, "R1", 100, 320, 520, 100);
+		assertSame(r1, lastChild(plot));
+		assertEquals("R1", r1.getGate().name);
+		assertEquals(8, r1.getPoints().size());
 
 		// a triangle: x >= 100, y >= 420, x + y <= 1040
 		onEdt(() -> plot.getButton("gate").doClick());
 		// Clicking again close to the first corner ends the polygon and brings up the name prompt,
 		// and the closed path repeats its first point. Column x 150 takes y 450..850 (five
 		// events), then four, three, two and one for x 250 to 550, which makes 15.
-		press(plot, pixel(plot, 100, 420));
-		move(plot, pixel(plot, 100, 940));
-		press(plot, pixel(plot, 100, 940));
-		move(plot, pixel(plot, 620, 420));
-		press(plot, pixel(plot, 620, 420));
-		move(plot, pixel(plot, 102, 421));
-		with(Answer.text("P1"), () -> press(plot, pixel(plot, 102, 421)));
-		Gate p1 = lastChild(plot).getGate();
+		TreeNode triangle = drawPolygon(plot, "P1", 100, 420, 100, 940, 620, 420);
+		Gate p1 = triangle.getGate();
 		assertEquals("P1", p1.name);
 		assertEquals(p1.p.xpoints[0], p1.p.xpoints[p1.p.getNpoints() - 1], 0);
-		assertEquals(15, lastChild(plot).getPoints().size());
+		assertEquals(p1.p.ypoints[0], p1.p.ypoints[p1.p.getNpoints() - 1], 0);
+		assertEquals(15, triangle.getPoints().size());
 
 		// the histogram of FL1, then a 1-D gate from 580 to 900
 		onEdt(() -> plot.ymenus[0].doClick());
@@ -160,12 +186,47 @@
 		// A histogram uses only x, so each event is sent at a fixed row 40 pixels down; the
 		// columns 650, 750 and 850 give 30 events.
 		rightClick(plot, new int[] { pixel(plot, 700, 1)[0], 40 });
-		press(plot, new int[] { pixel(plot, 580, 1)[0], 40 });
-		drag(plot, new int[] { pixel(plot, 700, 1)[0], 40 });
-		with(Answer.text("High"), () -> release(plot, new int[] { pixel(plot, 900, 1)[0], 40 }));
-		assertEquals("High", lastChild(plot).getGate().name);
-		assertEquals(30, lastChild(plot).getPoints().size());
+		TreeNode high = drawRange(plot, "High", 580, 900);
+		assertEquals("High", high.getGate().name);
+		assertEquals(30, high.getPoints().size());
 		assertEquals(3, plot.getNode().getLeaves().size());
+	}
+
+	@Test
+	public void L5_gatesTheSameEventsWhicheverWayAGateIsDrawn() {
+		Plotter plot = show(Flow.fcs(new String[] { "FL1", "FL2" }, GatingTest.grid())).getCurrent_plot();
+
+		onEdt(() -> plot.getButton("rgate").doClick());
+		// Started from any of its four corners, the rectangle x 100..520 by y 100..320 takes the
+		// columns 150..450 and the rows 150 and 250, eight events each time.
+		assertEquals(8, drawRectangle(plot, "TopLeft", 100, 320, 520, 100).getPoints().size());
+		assertEquals(8, drawRectangle(plot, "BottomRight", 520, 100, 100, 320).getPoints().size());
+		assertEquals(8, drawRectangle(plot, "BottomLeft", 100, 100, 520, 320).getPoints().size());
+		assertEquals(8, drawRectangle(plot, "TopRight", 520, 320, 100, 100).getPoints().size());
+		// 600..700 by 600..700 holds the single event at (650, 650)
+		TreeNode single = drawRectangle(plot, "Single", 600, 700, 700, 600);
+		assertEquals("Single", single.getGate().name);
+		assertEquals(1, single.getPoints().size());
+
+		onEdt(() -> plot.getButton("gate").doClick());
+		// The triangle x >= 100, y >= 420, x + y <= 1040 walked the other way round still takes
+		// 5 + 4 + 3 + 2 + 1 = 15 events; the square 300..700 holds four columns by four rows, 16.
+		TreeNode back = drawPolygon(plot, "Back", 100, 420, 620, 420, 100, 940);
+		assertEquals("Back", back.getGate().name);
+		assertEquals(15, back.getPoints().size());
+		TreeNode square = drawPolygon(plot, "Square", 300, 300, 300, 700, 700, 700, 700, 300);
+		assertEquals(square.getGate().p.ypoints[0], square.getGate().p.ypoints[square.getGate().p.getNpoints() - 1], 0);
+		assertEquals(16, square.getPoints().size());
+		assertEquals(7, plot.getNode().getLeaves().size());
+
+		onEdt(() -> plot.ymenus[0].doClick());
+		onEdt(() -> plot.getButton("1Dgate").doClick());
+		// Dragged from right to left, 900..580 still takes the columns 650, 750 and 850, 30
+		// events; 20..280 takes 50, 150 and 250, and 620..680 only the column 650.
+		assertEquals(30, drawRange(plot, "HighBack", 900, 580).getPoints().size());
+		assertEquals(30, drawRange(plot, "Low", 20, 280).getPoints().size());
+		assertEquals(10, drawRange(plot, "Narrow", 620, 680).getPoints().size());
+		assertEquals(10, plot.getNode().getLeaves().size());
 	}
 
 	@Test
@@ -243,6 +304,41 @@
 		mouse(childPlot, MouseEvent.MOUSE_PRESSED, 7, 5, MouseEvent.BUTTON1);
 		assertEquals(1, gallery.getPlots().size());
 		assertSame(rootPlot, gallery.getCurrent_plot());
+	}
+
+	@Test
+	public void L6_drawsGatesOnThePlotOfAGate() {
+		FCS fcs = Flow.fcs(new String[] { "FL1", "FL2" }, GatingTest.grid());
+		Gallery gallery = show(fcs);
+		Plotter rootPlot = gallery.getCurrent_plot();
+		onEdt(() -> rootPlot.getButton("rgate").doClick());
+		TreeNode r1 = drawRectangle(rootPlot, "R1", 100, 320, 520, 100);
+		onEdt(() -> {
+			gallery.makeCurrentPlot(fcs.getRoot());
+			gallery.makeCurrentPlot(r1);
+			frame.validate();
+		});
+		Plotter childPlot = gallery.getCurrent_plot();
+		assertSame(r1, childPlot.getNode());
+		assertEquals("8", childPlot.stats.cbox.getText());
+
+		// Of R1's eight events, x 150..450 by y 150 and 250, the rectangle x 100..320 by
+		// y 100..200 meets only (150, 150) and (250, 150).
+		onEdt(() -> childPlot.getButton("rgate").doClick());
+		TreeNode inner = drawRectangle(childPlot, "Inner", 100, 200, 320, 100);
+		assertEquals("Inner", inner.getGate().name);
+		assertEquals(2, inner.getPoints().size());
+
+		// On the child's histogram the range 100..320 takes R1's columns 150 and 250 with two
+		// rows each, 4 events, where the same range on the root would take 20.
+		onEdt(() -> childPlot.ymenus[0].doClick());
+		assertEquals(-1, childPlot.getNode().yindex);
+		onEdt(() -> childPlot.getButton("1Dgate").doClick());
+		TreeNode left = drawRange(childPlot, "Left", 100, 320);
+		assertEquals("Left", left.getGate().name);
+		assertEquals(4, left.getPoints().size());
+		assertEquals(2, r1.getLeaves().size());
+		assertEquals("100", rootPlot.stats.cbox.getText());
 	}
 
 	// the example caller, compiled and started as the README says: its empty gallery shows its sentence
